Emails built from a template cannot say where replies should go. Replies always go to the From address the template picks: the site address, which defaults to a noreply address, the group address, or the member's own address when it may be shown. Callers sometimes know a better destination, for example a moderator or a member whose address is hidden. They should be able to give one or more reply addresses for a template email. The message would then carry a Reply-To header, and an invalid reply address would be skipped with a warning instead of failing the email.

When `build()` creates a message from a template, it sets the subject, the `Auto-Submitted` header, the From address, the Sender header when the site address differs from From, and the recipients. There is no way to influence the Reply-To header. Mail clients therefore answer to From.

From is whatever `getFromAddress` chooses. For `From.member`, the member's own address is used only when the member has an email and `MemberRule.hasEmail` allows it. Otherwise the code falls back to `[group name]@[domain]` when a domain is known, and to the site address after that. The site address comes from the global setting `emailFrom`, which defaults to `noreply@[domain]`. So for many emails a reply either bounces or lands in a group mailbox. The caller often knows better, for example the author of a comment or the moderators of a group.

I want a way to attach reply addresses to a template email, next to the existing `addRecipient`. I prefer a list of addresses that the caller adds one at a time over a single setter. It follows the pattern already used for recipients, and Reply-To legitimately holds several addresses, such as all moderators of a group. The new public method takes a plain email string, because recipients are given that way too. A caller that has a `Member` passes `member.getEmail()`, exactly as `addModerator` does today for recipients.

I also considered letting `setFrom` imply a Reply-To when the member's address is hidden. That would be a privacy mistake. `MemberRule.hasEmail` exists precisely so that such an address is not exposed, and writing it into a header defeats that. An explicit call keeps the decision with the caller, and it changes nothing for existing code.

The addresses are kept as strings until the message is built, just like recipients. That means validation happens in `build()` with the same tolerance: recipients with a bad address are logged and moved to `_unsent` rather than aborting the email. A bad reply address should not stop the email either. It is logged with a warning and dropped. It does not go into `_unsent`, because nothing was undeliverable to it. When no valid reply address remains, no Reply-To header is set at all and the behaviour is exactly what it is now. The adder trims the value, ignores `null` and blank strings, and ignores duplicates, mirroring the `contains` check in `addRecipient`.

The conversion lives in a small private helper that returns an `Address[]`, because that is what `MimeMessage.setReplyTo` takes. `build()` calls `setReplyTo` only when the array is not empty. I put the call right after the From and Sender lines, so the addressing headers are set together before the recipients are added.

Reply addresses only matter for emails built from a template. A sender created with a ready `MimeMessage` already has its message, so `build()` skips the whole construction block. Any reply address added to such a sender is silently unused. The method's Javadoc says so, and the class Javadoc gains a sentence explaining that replies go to the sender unless reply addresses are added.

`clone()` currently gives the copy its own recipients, objects and unsent lists. The new list must be copied the same way, or a clone and its original would share it. In practice `send()` builds the message before `setSender` clones it, so the list is no longer read by then. Still, the clone's contract and its Javadoc say the copy has its own data, so the list is copied and the Javadoc updated to mention it.

Two examples. First, a comment email from a member whose email is hidden, sent for a group with a known domain. Today From is the group address, there is no Reply-To, and replies go to the group. With one moderator's address added as a reply address, From and Sender are unchanged, and Reply-To holds that moderator's address, so a reply reaches the moderator. Second, a caller adds a malformed string such as "not an address@@". Today the method does not exist. After the change, the warning "Invalid reply-to address" is logged, the header is omitted, and the email goes out as it does now.

A test should build a template email with two reply addresses and check that `getReplyTo()` on the message returns both, in insertion order. It should check that the From header is the one the template chooses. It should check that a blank or duplicate address adds nothing, and that an invalid address neither throws nor appears in `getUnsentAddresses()`. A test without any reply address should confirm that `getReplyTo()` falls back to the From address, as JavaMail does when the header is absent.

@@ -45,6 +45,9 @@
  *
  * <p>The site address is the global setting <code>emailFrom</code>, by default
  * <code>noreply@[emailDomain]</code>; the address of a group is <code>[group name]@[emailDomain]</code>.
+ *
+ * <p>Replies to an email built from a template go to its sender, unless reply addresses are added
+ * with {@link #addReplyTo(String)}.
  */
 public final class EmailSender implements Cloneable {
 
@@ -77,6 +80,11 @@
    * The email addresses of the recipients of an email built from a template.
    */
   private List<String> _recipients = new ArrayList<>();
+
+  /**
+   * The email addresses that replies to an email built from a template should go to.
+   */
+  private List<String> _replyTo = new ArrayList<>();
 
   /**
    * The objects given to the template: name, object and XPath of the sub-objects to include.
@@ -141,6 +149,22 @@
   public void addRecipient(String email) {
     if (!this._recipients.contains(email)) {
       this._recipients.add(email);
+    }
+  }
+
+  /**
+   * Adds an address that replies to an email built from a template should go to, instead of its
+   * sender (ignored if <code>null</code> or empty, or for a message that is ready to be sent).
+   *
+   * <p>An invalid address is logged and left out of the email when it is built.
+   *
+   * @param email The email address replies should go to.
+   */
+  public void addReplyTo(String email) {
+    if (email == null || email.trim().isEmpty()) return;
+    String address = email.trim();
+    if (!this._replyTo.contains(address)) {
+      this._replyTo.add(address);
     }
   }
 
@@ -219,14 +243,15 @@
   }
 
   /**
-   * @return A copy of this sender with its own recipients, objects and unsent addresses (the
-   *         message, once built, is shared).
+   * @return A copy of this sender with its own recipients, reply addresses, objects and unsent
+   *         addresses (the message, once built, is shared).
    */
   @Override
   public EmailSender clone() {
     try {
       EmailSender copy = (EmailSender) super.clone();
       copy._recipients = new ArrayList<>(this._recipients);
+      copy._replyTo = new ArrayList<>(this._replyTo);
       copy._objects = new ArrayList<>(this._objects);
       copy._unsent = new ArrayList<>(this._unsent);
       return copy;
@@ -258,6 +283,8 @@
         InternetAddress from = getFromAddress(site);
         if (from != null) msg.setFrom(from);
         if (site != null && !site.equals(from)) msg.setSender(site);
+        Address[] replyTo = getReplyToAddresses();
+        if (replyTo.length > 0) msg.setReplyTo(replyTo);
         // A single recipient is addressed directly, the others cannot see each other
         Message.RecipientType type = this._recipients.size() == 1 ? Message.RecipientType.TO : Message.RecipientType.BCC;
         for (String email : this._recipients) {
@@ -280,6 +307,21 @@
   }
 
   /**
+   * @return The valid addresses that replies should go to (empty to reply to the sender).
+   */
+  private Address[] getReplyToAddresses() {
+    List<Address> addresses = new ArrayList<>();
+    for (String email : this._replyTo) {
+      try {
+        addresses.add(new InternetAddress(email));
+      } catch (AddressException ex) {
+        LOGGER.warn("Invalid reply-to address: {}", email);
+      }
+    }
+    return addresses.toArray(new Address[0]);
+  }
+
+  /**
    * Transforms the objects with the template of the email.
    *
    * @return The HTML.
